The confirmation dialog only reports the two button presses. When the user presses back, touches outside the dialog, or code cancels it, the dialog closes and the caller hears nothing. A caller waiting on the answer, for example to restore a swiped row or re-enable a control, is left hanging. Callers also cannot make the dialog insist on an explicit choice. I want callers to be able to opt in to a notification when the dialog is cancelled without a button. They should also be able to create a dialog that back presses and outside touches cannot dismiss. Existing callers must behave exactly as today.

Right now the dialog has two ways to finish on purpose. Each is an @OnClick handler that calls the matching method on ConfirmationDialogCallback and then calls dismiss(). Anything else that closes the dialog goes through the platform's own Dialog machinery. A back press and a cancelling touch outside the window both land in Dialog.cancel(), which dismisses without touching our callback. So the interface describes a question with two answers, but in practice there is a third outcome, "went away without answering", and it is silent. A presenter that disabled something while the question was open, or that keeps a half-finished operation pending, never learns it can roll back.

The obvious fix would be a third method on ConfirmationDialogCallback. That breaks every existing implementation. The group presenter builds the dialog with an anonymous ConfirmationDialogCallback that implements exactly button1Clicked and button2Clicked, and it would stop compiling. A default method on the interface avoids that, but it depends on the Java language level and desugaring setup of the build, which I would rather not rely on for a dialog. I prefer an opt-in sub-interface, ConfirmationDialogCancelCallback. It extends ConfirmationDialogCallback and adds dialogCancelled(). The constructor still takes a ConfirmationDialogCallback, so nothing about the parameter type changes. The dialog checks with instanceof whether the caller asked to hear about cancellation.

Where to hook the notification is the next choice. The dialog could register a listener with setOnCancelListener in the constructor. But that slot belongs to the caller: anyone who later calls setOnCancelListener on the dialog would silently replace ours, and ours would replace theirs if they set it earlier. Overriding cancel() keeps the hook inside the class and leaves the listener slot free. The platform routes back presses and outside touches through cancel(), and a programmatic cancel() goes through it too. That one override therefore covers every cancellation path.

The override has to get one subtle case right: cancel() on a dialog that is already closed. The messaging user list activity keeps a ConfirmationDialog in a field. Such a holder probably dismisses or cancels it during teardown, and it may do so after the user has already pressed a button. Reporting "cancelled" then would give the caller two contradictory outcomes for one question. I therefore report only when isShowing() is true at the moment cancel() is called. After a button handler has run dismiss(), isShowing() is false, so a later cancel() stays quiet. A cancel() on a dialog that was never shown reports nothing either, which is correct.

I call the callback before super.cancel(). That mirrors the button handlers, which call the callback first and then dismiss. Callers then get one consistent rule: while their callback runs, the dialog is still on screen. It also means an exception thrown from dialogCancelled leaves the dialog open, just as a throwing button callback does today. That is consistent, if not pretty.

The second half of the feature is the ability to refuse cancellation. For a destructive confirmation, some callers will want an explicit Delete or Cancel and nothing else. I add a constructor overload with a boolean cancelable placed before the callback. It calls setCancelable(cancelable) after storing the texts and the callback. The platform already checks that flag before both the back press and the outside touch turn into cancel(), so setCancelable(false) closes both routes at once. I do not also call setCanceledOnTouchOutside. For the existing cases its default comes from the theme, and forcing it to true would change behaviour I don't intend to change.

The old five-argument constructor now delegates to the new one with cancelable set to true. Dialog starts out cancelable, so setCancelable(true) matches what the framework already does, and every existing call site keeps its exact behaviour. The parameter order of the old constructor stays as it is. The new boolean goes before the callback, not after it. That keeps the anonymous callback class as the last argument, which is how the existing caller reads.

Take the group presenter's dialog with "Delete" and "Cancel". Today, if the user presses back, the dialog closes and neither button1Clicked nor button2Clicked runs. Afterwards the same happens, because its anonymous class implements only ConfirmationDialogCallback: the instanceof check fails and super.cancel() closes the dialog as before. Now suppose a caller passes a ConfirmationDialogCancelCallback. A back press while the dialog is showing calls dialogCancelled() exactly once and then closes the dialog. If the user instead taps button1, button1Clicked() runs and dismiss() closes the dialog. A later cancel() from the activity's teardown finds isShowing() false and calls nothing.

With the new constructor and cancelable set to false, a back press does nothing and the dialog stays up. No cancel callback fires, because cancel() is never reached. A button still works as usual. Code that explicitly calls cancel() on such a dialog still closes it, and it does report dialogCancelled if the callback implements the extension. setCancelable only governs the user gestures, and I document the flag that way rather than promising the dialog can only close through its buttons.

Comments need updating in three places. The header comment describes only clicks; it now also explains cancellation and the cancelable option. The field comment on callback says it must be non-null because the click handlers call it unchecked. That stays true. The cancel path is null-safe because instanceof is false for null, but I say that the cancel path only applies to callers using the extension. The comment above ConfirmationDialogCallback still holds, and the new interface gets its own short explanation.

A test should pin down five behaviours. A plain ConfirmationDialogCallback sees no call on back press and the dialog still closes. A ConfirmationDialogCancelCallback gets exactly one dialogCancelled on back press or on cancel() while showing. No dialogCancelled follows a button click and a later cancel(). The five-argument constructor leaves the dialog cancelable. A dialog built with cancelable set to false survives a back press with no callback at all.

@@ -2,7 +2,11 @@
  * Shows a message with two buttons and reports which button was pressed through
  * ConfirmationDialogCallback. The constructor only stores the texts and the callback. onCreate
  * inflates dialog_confirmation, binds the views with ButterKnife and then applies the texts. A
- * click calls the matching callback method first and then dismisses the dialog.
+ * click calls the matching callback method first and then dismisses the dialog. Closing the
+ * dialog without a button (back press, touch outside or cancel()) is reported through
+ * ConfirmationDialogCancelCallback.dialogCancelled when the callback implements it; plain
+ * ConfirmationDialogCallback implementations are not told. A dialog created with cancelable set to
+ * false ignores back presses and touches outside it.
  */
 package com.obvirix.app.dialogs;
 
@@ -25,7 +29,8 @@
 
     /**
      * Must be non-null, because both click handlers call it without a check; a null here throws
-     * before dismiss runs and leaves the dialog open.
+     * before dismiss runs and leaves the dialog open. The cancel path only calls it when it
+     * implements ConfirmationDialogCancelCallback.
      */
     private ConfirmationDialogCallback callback;
     private String mainText, button1Text, button2Text;
@@ -51,12 +56,36 @@
         dismiss();
     }
 
+    /**
+     * Back presses and cancelling touches outside the dialog end up here as well as explicit
+     * calls. The callback hears about the cancel only while the dialog is still showing, so a
+     * cancel() on a dialog that a button has already closed reports nothing. As with the buttons,
+     * the callback runs first and the dialog closes afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && callback instanceof ConfirmationDialogCancelCallback) {
+            ((ConfirmationDialogCancelCallback) callback).dialogCancelled();
+        }
+        super.cancel();
+    }
+
     public ConfirmationDialog(Context context, String mainText,  String button1Text, String button2Text, ConfirmationDialogCallback callback) {
+        this(context, mainText, button1Text, button2Text, true, callback);
+    }
+
+    /**
+     * With cancelable set to false, back presses and touches outside the dialog do not close it,
+     * so the user has to pick one of the two buttons. An explicit cancel() or dismiss() from code
+     * still closes it.
+     */
+    public ConfirmationDialog(Context context, String mainText, String button1Text, String button2Text, boolean cancelable, ConfirmationDialogCallback callback) {
         super(context);
         this.mainText = mainText;
         this.button1Text = button1Text;
         this.button2Text = button2Text;
         this.callback = callback;
+        setCancelable(cancelable);
     }
 
     @Override
@@ -102,4 +131,13 @@
         void button1Clicked();
         void button2Clicked();
     }
+
+    /**
+     * Optional extension for callers that need to know when the dialog closes without either
+     * button being pressed, by back press, a touch outside it or a call to cancel(). It is called
+     * at most once per showing and never after a button click.
+     */
+    public interface ConfirmationDialogCancelCallback extends ConfirmationDialogCallback {
+        void dialogCancelled();
+    }
 }
